The presenter test runs one long scenario in a single method, with the three cases sharing one presenter, view and handler that are cleared between steps. A failure in the first step hides the later ones, and the scenario never checks the two things a screen most relies on. It does not check a successful load while the view is attached. It does not check a result that arrives only after the view has gone while the load is still running. It also does not check that starting a new load drops the result of the one it replaces. Each case should run on its own fresh fixture, and these outcomes should be pinned down.

Right now a single method, loadErrorsReachTheScreenByKind, builds one Presenter, one View and one Handler and attaches the view. It then feeds three loads one after another. The first is an UnknownHostException, which must produce "progress", "noConnection", "hideProgress" on the view and "connection Unable to resolve host" on the handler. Then view.calls is cleared and a 401 HttpException must produce "progress", the exception's message as an error, and "hideProgress". Finally the view is detached, handler.calls is cleared, and Observable.just("late") must leave the handler list empty.

The structure couples the cases. If the host lookup assertion fails, JUnit stops the method there and the 401 and detach cases never run. The clear() calls are also doing fixture work by hand. If anyone later reorders the steps or adds one, a forgotten clear() makes an assertion depend on leftovers from a previous load. Splitting into separate test methods with a @Before that creates the presenter, attaches a fresh view and creates a fresh handler removes both problems. The existing assertions can then move unchanged into their own methods, and the clear() calls disappear because each list starts empty.

The bigger gap is in what is covered. The late-result step says "a result that arrives after the screen has gone is dropped", but Observable.just("late") is only subscribed after detachView has already run. So it really tests a load started on a detached presenter, not a result arriving while a load is in flight. Those are different paths. In the first, the presenter probably never gets as far as the view. In the second, a subscription made while the view was attached has to be cut off, or its callbacks suppressed, when the view goes away. I keep the existing step as its own case, since it pins real behaviour. I also add the in-flight case driven by an rx.subjects.PublishSubject, which the RxJava 1 dependency the file already uses for rx.Observable provides. The subject lets the test subscribe while attached, detach, and only then emit.

For that in-flight case, the view should have seen exactly "progress" before detaching. That follows the same pattern as the error cases, where progress is shown before any outcome. After detachView, pending.onNext("late") and onCompleted() must leave handler.calls empty. I deliberately do not assert what the view list looks like after detaching. Whether the base presenter hides the progress on detach is something I would still have to check in BasePresenterImpl, and this test should not invent that rule. The handler staying silent is the property that matters for the screen.

The method name replaceLoadOperation says that a new load replaces the previous one, and nothing in the test exercises that. I add a case with two PublishSubjects. Load the first, then load the second, then emit "stale" on the first and "fresh" on the second. Under the behaviour the name promises, the handler list is exactly "success fresh". If the earlier subscription were not cancelled, the list would be "success stale", "success fresh". That is the kind of race that surfaces as a screen flickering to outdated data, so it is worth pinning. Again I only assert the handler's calls. How progress is toggled across a replacement is an internal choice I do not want to freeze.

A plain success with the view attached is also missing. The existing comment on Presenter states that with the flags true and false, progress is expected before the outcome and hidden after it. For Observable.just("ok") that gives view calls "progress", "hideProgress" and handler calls "success ok". This is the baseline the error cases are variations of, and having it explicit makes the error assertions easier to read.

For the load started after detaching, I keep the original check that handler.calls is an empty list. I also add that view.calls is empty. The view was detached before the load began, so no callback should reach it. Progress in particular should not, since there is nothing on screen to show it on. This sharpens the case without loosening anything. The clear() of handler.calls that preceded it is no longer needed because the fixture is fresh.

The 401 case keeps its comment that the handler's calls are not checked. I do not know from these lines whether a 401 is routed to businessError, connectionError or neither, and guessing would make the test encode an assumption rather than behaviour. The view assertion stays word for word, including the use of unauthorized.getMessage() for the expected text.

Another way to get isolation would be to keep one method and wrap each step in its own block with local variables. That still stops at the first failure and still mixes unrelated cases under one name. Parameterising is another option, but it does not fit because the cases differ in shape: some use subjects, some detach. Separate named methods also document each rule in the test report. Fields plus @Before matches how JUnit 4, which the file already uses through org.junit.Test and RunWith, is normally written, and it needs only one new import beside the subject.

The file header describes the old single scenario, a host lookup failure, then a 401, then detaching before a success. It has to be rewritten to say that each case starts from a fresh attached presenter and to list the cases now covered. The other comments stay accurate where they move. That includes the host lookup explanation, the 401 note and the "with the view detached" note, which now sit inside their own methods.

The new tests rely on the same synchronous delivery under Robolectric that the existing assertions already rely on. Those assertions read view.calls immediately after load with no scheduler advancing, so emitting on a PublishSubject and asserting straight afterwards works the same way. Nothing outside the test class changes. View, Presenter and Handler keep their shapes, and the presenter's API is only used through load, attachView and detachView as before.

@@ -1,9 +1,10 @@
 /*
- * Checks how BasePresenterImpl passes a failed or late load to the attached view and to the
- * response handler. The fake View and Handler record each callback as a string, so an assertion
- * compares the exact order of calls. Presenter reaches the protected replaceLoadOperation through
- * load. The test attaches the view and feeds a host lookup failure, then an HTTP 401, and finally
- * detaches the view before a successful result.
+ * Checks how BasePresenterImpl passes a load outcome to the attached view and to the response
+ * handler. The fake View and Handler record each callback as a string, so an assertion compares
+ * the exact order of calls. Presenter reaches the protected replaceLoadOperation through load.
+ * Each case starts from a fresh presenter with the view attached: a host lookup failure, an HTTP
+ * 401, a success, a load started after detaching, a result that arrives after detaching while the
+ * load is still pending, and a load that is replaced by a newer one before it finishes.
  */
 package com.zaldanix.sportexpress.mvp.implementation;
 
@@ -14,6 +15,7 @@
 import com.zaldanix.sportexpress.mvp.interfaces.BaseView;
 import com.zaldanix.sportexpress.mvp.interfaces.ResponseHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,7 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,12 +72,20 @@
         @Override public void connectionError(String error) { calls.add("connection " + error); }
     }
 
+    private Presenter presenter;
+    private View view;
+    private Handler handler;
+
+    @Before
+    public void setUp() {
+        presenter = new Presenter();
+        view = new View();
+        presenter.attachView(view);
+        handler = new Handler();
+    }
+
     @Test
-    public void loadErrorsReachTheScreenByKind() {
-        Presenter presenter = new Presenter();
-        View view = new View();
-        presenter.attachView(view);
-        Handler handler = new Handler();
+    public void hostLookupFailureShowsNoConnection() {
 
         // A host lookup failure counts as no connection: the view gets showNoConnection between
         // progress and hideProgress, and the handler gets connectionError with the exception's
@@ -83,7 +94,10 @@
         assertEquals(List.of("progress", "noConnection", "hideProgress"), view.calls);
         assertEquals(List.of("connection Unable to resolve host"), handler.calls);
 
-        view.calls.clear();
+    }
+
+    @Test
+    public void unauthorizedShowsTheHttpErrorMessage() {
         // A 401 reaches the view as showError with the HttpException's own message; the handler's
         // calls are not checked for this case.
         HttpException unauthorized = new HttpException(Response.error(401,
@@ -91,12 +105,50 @@
         presenter.load(Observable.error(unauthorized), handler);
         assertEquals(List.of("progress", "error " + unauthorized.getMessage(), "hideProgress"), view.calls);
 
-        // a result that arrives after the screen has gone is dropped
+    }
+
+    @Test
+    public void successfulLoadReachesHandlerBetweenProgressCalls() {
+        presenter.load(Observable.just("ok"), handler);
+        assertEquals(List.of("progress", "hideProgress"), view.calls);
+        assertEquals(List.of("success ok"), handler.calls);
+    }
+
+    @Test
+    public void loadStartedAfterDetachReachesNobody() {
         presenter.detachView(view);
-        handler.calls.clear();
         // With the view detached, even a successful result reaches no handler callback, so the
-        // list stays empty.
+        // list stays empty, and the detached view gets no callback either.
         presenter.load(Observable.just("late"), handler);
         assertEquals(List.of(), handler.calls);
+        assertEquals(List.of(), view.calls);
+    }
+
+    @Test
+    public void resultArrivingAfterDetachIsDropped() {
+        // the load starts while the screen is up, but its result only arrives after it has gone
+        PublishSubject<String> pending = PublishSubject.create();
+        presenter.load(pending, handler);
+        assertEquals(List.of("progress"), view.calls);
+
+        presenter.detachView(view);
+        pending.onNext("late");
+        pending.onCompleted();
+        assertEquals(List.of(), handler.calls);
+    }
+
+    @Test
+    public void replacedLoadDropsTheEarlierResult() {
+        // a newer load replaces the pending one, so only the newer result reaches the handler
+        PublishSubject<String> first = PublishSubject.create();
+        PublishSubject<String> second = PublishSubject.create();
+        presenter.load(first, handler);
+        presenter.load(second, handler);
+
+        first.onNext("stale");
+        first.onCompleted();
+        second.onNext("fresh");
+        second.onCompleted();
+        assertEquals(List.of("success fresh"), handler.calls);
     }
 }
